Tapping an email address or phone number on a page in WebActivity does not work today. The screen tries to load the mailto or tel link as if it were a web page, so the user loses the text they were reading and gets a load error. Policy and agreement pages often give such contact details, so these links should open the mail app or the dialer with the address or number filled in, and the page should stay in place. If the device has no suitable app, tell the user briefly. Ordinary web links must keep opening inside the screen.

The screen assigns a plain `WebViewClient()` to `binding.webView`. That client never claims a navigation, so every link the user follows is loaded by the WebView itself. This is right for http and https, and the comment above the assignment says it is deliberate. It is wrong for mailto and tel, because the WebView has no loader for those schemes. It treats the tap as a failed page load and shows its error page where the text was.

The decision has to be made before the load starts, and `shouldOverrideUrlLoading` is the hook for that. Returning true tells the WebView that the link is dealt with, so the current page stays where it is. Returning false lets the WebView carry on, which is also what the plain client's default does. Reacting later, when the load error arrives, would be worse, since the page would already be replaced and I would have to navigate back to it.

I limit the handling to the two contact schemes and do not send every non-web link to the system. The existing comment states that followed links stay inside this WebView, and a general hand-off would turn that rule around for schemes nobody has asked about. With a short list, everything except mailto and tel still gets false and behaves as it does now. The comment becomes inaccurate for the two exceptions, so it has to be reworded, and the file's header summary should mention them as well.

For mailto I use `Intent.ACTION_SENDTO`, which is aimed at messaging apps and reads the recipient from the URI. For tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to press call. `ACTION_CALL` would place the call directly and needs a runtime permission, which is too much for a link on a text page. The whole URI goes into the intent, so a subject given in a mailto link is passed along too.

Take a tap on `tel:12345`. Under the present lines the WebView tries to load `tel:12345` and ends on its error page. Under the new lines `openContactLink` picks `ACTION_DIAL`, starts the dialer with that URI and returns true, so the page is still there when the user comes back. For an https link to another document, the scheme matches neither branch, the function returns false, and the document opens in the WebView both before and after.

Scheme case deserves care, because Android matches intent schemes case-sensitively and a page author may write `MAILTO:`. The WebView probably lowercases the scheme before the callback, but I call `normalizeScheme()` anyway, so that both the comparison and the intent use the lowercase form. A tablet without a dialer or a mail app is the other edge. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The function returns true in this case too, because letting the WebView load the link would only bring the error page back.

AboutActivity and VipActivity both open this screen with an intent, and nothing changes for them, as no new extra is needed. The callback also does not run for the app's own `loadUrl` call, so the initial page loads as before. One point still has to be checked: the `WebResourceRequest` overload is called from API 24, while `setOnScrollChangeListener` already requires API 23. If the app's minimum is 23, devices on that version keep today's behaviour for these links.

A test should pin down that a tel link produces an `ACTION_DIAL` intent and a mailto link an `ACTION_SENDTO` intent, each carrying the link's URI and each reported as handled. It should also cover `MAILTO:` in capitals, an https link that returns false and starts nothing, and a device without a matching app, where the toast appears and the result is still true.

@@ -1,11 +1,18 @@
 /*
- * Hosts a WebView that loads the intent's url, walks back through page history before leaving, and
+ * Hosts a WebView that loads the intent's url, opens mailto and tel links in the mail app or the
+ * dialer, walks back through page history before leaving, and
  * reports one behavior event when a privacy or agreement page is scrolled to its bottom; initViews
  * stores the title and url extras that the scroll check later matches against.
  */
 package com.zenlenia.kjqsy.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixvavik.inspection.BehaviorEvent
 import com.zenlenia.app.common.InspectionManager
 import com.zenlenia.kjqsy.databinding.ActivityWebBinding
@@ -25,10 +32,17 @@
         titleText = intent.getStringExtra("title") ?: ""
         urlText = intent.getStringExtra("url") ?: ""
 
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to another app.
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app; only mailto and tel links, which a WebView cannot load, are handed over.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return openContactLink(request.url)
+            }
+        }
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             trackScrollBottom(scrollY)
         }
@@ -51,6 +65,26 @@
         } else {
             false
         }
+    }
+
+    // Opens a mailto or tel link in another app and returns true; any other link returns false and
+    // is left to the WebView.
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to be lowercased first.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        } ?: return false
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Reports reaching the bottom of a privacy policy or user agreement page, once per screen
